A MakeCall's initial endpoint configuration can only be built in coarse steps. Properties can be added or overwritten, but never withdrawn: setting one to null still leaves its name present. States can only be replaced as a whole set. Nothing can be read back without copying every property or state. Code that assembles a dial-out in stages has to keep its own shadow collections.

Wanted: individual properties and states can be added, removed and queried, and properties can be supplied in bulk, all before submission. Every existing call and result stays exactly as it is.

MakeCall holds two pieces of endpoint configuration that travel with the call: a HashMap of endpoint properties and a HashSet of initial states. The properties map has exactly one mutator, setEndPointProperty, which puts a single name and value. The states set has exactly one mutator, setEndPointStates, which throws the current set away and stores a private copy of the caller's set. Both getters return unmodifiable snapshot copies, so the only way to inspect either collection is to copy all of it.

These restrictions have real consequences. I know that one consumer decides something by calling containsKey on the returned property map. Once a property name has been put, nothing in this class can take it back out. A caller who first sets the organization name and then decides to leave it off can only overwrite it with null. That still leaves the key present, so a containsKey check still answers true. The state side is similar. Adding one state to whatever is already configured means reading the snapshot, copying it into a new set, adding the state and handing the result back to setEndPointStates. That costs three copies and is easy to get wrong.

The gap is about this operation's own job: describing the endpoint that the call will create. So the fix belongs here, as a small set of fine-grained accessors that sit next to the existing ones and follow the same rules. For properties I want four things. The first is a bulk setEndPointProperties that merges a map into what is already there. The second is removeEndPointProperty, which withdraws a name and returns the value it had. The third is clearEndPointProperties. The fourth is a pair of readers, getEndPointProperty and hasEndPointProperty, that look at the live map without copying it. For states I want addEndPointState, addEndPointStates for a collection, removeEndPointState, clearEndPointStates and a hasEndPointState reader.

Every mutator starts with checkNotSubmitted(), the same as the existing setters. After submission, adding or removing a state throws IllegalStateException exactly as setEndPointStates does. The readers skip that check, the same as the existing getters.

I considered making setEndPointStates merge instead of replace, or having setEndPointProperty treat null as removal. Either would change what existing callers get. A caller that passes a set of states today expects those to be the only states afterwards. A null property value is a legitimate, storable value in a HashMap and may already mean something downstream. Keeping the old methods exactly as they are and adding new names is the only way to leave every existing call unchanged.

The add and remove methods for states return the boolean from the underlying Set operation. The remove method for properties returns the previous value from the underlying Map operation. Callers assembling a call in stages can then tell whether they actually changed anything. That costs nothing, because the collections already report it. The bulk state method takes a Collection of State rather than a Set. Callers may hold a list of states, and a HashSet absorbs duplicates anyway. That type needs an import of java.util.Collection, and it is the only new import. The bulk property method takes a map with a wildcard value type, so a caller's map of strings can be passed directly. putAll on a map of String to Object accepts it.

I deliberately add no null guards. setEndPointStates already says the set may not be null and lets the HashSet copy constructor throw NullPointerException. The bulk methods behave the same way: putAll and addAll throw NullPointerException on a null argument, after the submission check has passed, and their javadoc says the argument may not be null. A single null state or null property name is accepted, because HashSet and HashMap accept them. That matches what setEndPointStates and setEndPointProperty already allow.

Existing comments have to stay true. The field comment on endPointStates says setEndPointStates always replaces the set with a private copy. That remains correct for that method, but the set will now also change in place through the new add, remove and clear methods, so the comment must say so. The snapshot comments in both getters mention only later additions, or only a later setEndPointStates. I widen them to say that removals and clears after the fact do not reach an already returned map or set either. That is true because the getters still copy before wrapping. The javadoc of setEndPointStates should say it replaces all states, including ones added one at a time. The javadoc of setEndPointProperty should say it sets one property and keeps the others. The class javadoc gets a short paragraph saying the configuration can be supplied all at once or piecemeal until submission.

The readers need care around null. getEndPointProperty returns null both when a name was never supplied and when it was supplied with a null value. hasEndPointProperty is the one that tells the two apart. That is precisely the distinction a containsKey consumer cares about, so the javadoc spells it out.

Here is an example using properties. Today, after setEndPointProperty(EndPoint.NAME, "Ann") and then setEndPointProperty(EndPoint.NAME, null), getEndPointProperties() returns a map with one entry, the name mapped to null, and containsKey on the name is true. With the new methods, the same first call followed by removeEndPointProperty(EndPoint.NAME) returns "Ann". The next getEndPointProperties() returns an empty map, and hasEndPointProperty(EndPoint.NAME) is false. The outcome of the old sequence is unchanged, because setEndPointProperty is untouched.

Here is an example using states, with HELD standing for one of the State constants that callers probably use. Today, adding HELD to an operation already configured with some states A means reading getEndPointStates(), copying, adding HELD and calling setEndPointStates again. With the new methods, addEndPointState(HELD) returns true the first time and false the second time. The snapshot then contains A and HELD, and hasEndPointState(HELD) is true. A following setEndPointStates(Collections.<State>emptySet()) still replaces everything, so the next snapshot is empty. A snapshot taken before that call still holds A and HELD.

The collections stay private and none of the existing names change. So nothing in the wider program that calls setDestination, setMediaResourcePool, setEndPointProperty, setEndPointStates or the getters sees any difference in results, exceptions or ordering. No protocol or stored format is involved. The new methods only shape the in-memory description that the existing getters already expose.

A test should cover the following. Removing a property takes its key out of the next snapshot, while a snapshot taken earlier keeps it. hasEndPointProperty is true for a name set to null and false after removal. Merging a map overwrites matching names and keeps the rest. addEndPointState and removeEndPointState report true or false correctly on repeats. clearEndPointStates and clearEndPointProperties empty their collections. setEndPointStates after incremental additions still replaces the whole set. Every new mutator throws IllegalStateException once the operation is submitted. The bulk methods throw NullPointerException for a null argument.

@@ -4,6 +4,7 @@
 import com.jaltatia.conferencing.api.acp.control.MediaResourcePool;
 import com.jaltatia.conferencing.api.acp.control.State;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -12,6 +13,9 @@
 
 /**
  * Instantiates an {@link EndPoint} by placing a call to a SIP/H.323 user agent.
+ * <p>
+ * The initial properties and states of the endpoint may be supplied all at once or one at a
+ * time, and may be revised freely until the operation is submitted.
  *
  * @see EndPoint
  * @see State
@@ -27,8 +31,8 @@
 
 
     /**
-     * setEndPointStates always replaces this with a private copy, so later changes to the caller's
-     * set do not reach this operation.
+     * setEndPointStates replaces this with a private copy, so later changes to the caller's set
+     * do not reach this operation; the add, remove and clear methods change this copy in place.
      */
     private Set<State> endPointStates = new HashSet<State>();
 
@@ -133,9 +137,36 @@
 	 */
 	public Map<String, Object> getEndPointProperties()
 	{
-		// Copies before wrapping, so the result is a snapshot: properties added later do not
-		// appear in a map already returned.
+		// Copies before wrapping, so the result is a snapshot: properties added, removed or
+		// cleared later do not affect a map already returned.
 		return Collections.unmodifiableMap(new HashMap<String, Object>(endPointParameters));
+	}
+
+	/**
+	 * Returns the value of a single endpoint property supplied for this operation.
+	 *
+	 * @param noun the property name
+	 *
+	 * @return the property value, or {@code null} if the property has not been supplied or was
+	 *         supplied with a {@code null} value; use {@link #hasEndPointProperty(String)} to
+	 *         tell the two apart.
+	 */
+	public Object getEndPointProperty(final String noun)
+	{
+		return endPointParameters.get(noun);
+	}
+
+	/**
+	 * Returns whether an endpoint property has been supplied for this operation, even if its
+	 * value is {@code null}.
+	 *
+	 * @param noun the property name
+	 *
+	 * @return {@code true} if the property is present
+	 */
+	public boolean hasEndPointProperty(final String noun)
+	{
+		return endPointParameters.containsKey(noun);
 	}
 
 	/**
@@ -146,13 +177,26 @@
 	 */
 	public Set<State> getEndPointStates()
 	{
-		// A snapshot copy, as with the properties map; a later setEndPointStates leaves sets
-		// already returned unchanged.
+		// A snapshot copy, as with the properties map; a later setEndPointStates, or states
+		// added, removed or cleared later, leave sets already returned unchanged.
 		return Collections.unmodifiableSet(new HashSet<State>(endPointStates));
 	}
 
-    /**
-	 * Sets the new endpoint property for this operation.
+	/**
+	 * Returns whether the given state is among the initial states to be added to the
+	 * {@link EndPoint} after creation.
+	 *
+	 * @param state the state to look for
+	 *
+	 * @return {@code true} if the state is present
+	 */
+	public boolean hasEndPointState(final State state)
+	{
+		return endPointStates.contains(state);
+	}
+
+    /**
+	 * Sets a single endpoint property for this operation, keeping all other properties.
 	 *
 	 * @param noun the property name
 	 * @param value the property value
@@ -167,9 +211,53 @@
 	}
 
 
-    /**
-     * Sets the list of initial states to be set on the {@link EndPoint} when
-     * created.
+	/**
+	 * Merges the given endpoint properties into those already supplied for this operation.
+	 * Names already present take the new values; all other properties are kept.
+	 *
+	 * @param properties the properties to merge; may not be {@code null}.
+	 *
+	 * @throws IllegalStateException if {@link #isSubmitted()} returns true
+	 */
+	public void setEndPointProperties(final Map<String, ?> properties)
+	{
+		checkNotSubmitted();
+		endPointParameters.putAll(properties);
+	}
+
+
+	/**
+	 * Withdraws an endpoint property from this operation, so that the resulting endpoint is
+	 * created without it.
+	 *
+	 * @param noun the property name
+	 *
+	 * @return the value the property had, or {@code null} if it was absent or {@code null}
+	 *
+	 * @throws IllegalStateException if {@link #isSubmitted()} returns true
+	 */
+	public Object removeEndPointProperty(final String noun)
+	{
+		checkNotSubmitted();
+		return endPointParameters.remove(noun);
+	}
+
+
+	/**
+	 * Withdraws all endpoint properties from this operation.
+	 *
+	 * @throws IllegalStateException if {@link #isSubmitted()} returns true
+	 */
+	public void clearEndPointProperties()
+	{
+		checkNotSubmitted();
+		endPointParameters.clear();
+	}
+
+
+    /**
+     * Replaces all initial states to be set on the {@link EndPoint} when
+     * created, including any added one at a time.
      *
      * @param states A {@link Set} containing the {@link State}s; may not be {@code null}.
      * @throws IllegalStateException if {@link #isSubmitted()} returns true.
@@ -183,6 +271,67 @@
 	}
 
 
+	/**
+	 * Adds a single initial state to be set on the {@link EndPoint} when created, keeping all
+	 * other states.
+	 *
+	 * @param state the state to add
+	 *
+	 * @return {@code true} if the state was not already present
+	 *
+	 * @throws IllegalStateException if {@link #isSubmitted()} returns true.
+	 */
+	public boolean addEndPointState(final State state)
+	{
+		checkNotSubmitted();
+		return endPointStates.add(state);
+	}
+
+
+	/**
+	 * Adds the given initial states to those already set for the {@link EndPoint}.
+	 *
+	 * @param states the states to add; may not be {@code null}.
+	 *
+	 * @return {@code true} if at least one state was not already present
+	 *
+	 * @throws IllegalStateException if {@link #isSubmitted()} returns true.
+	 */
+	public boolean addEndPointStates(final Collection<? extends State> states)
+	{
+		checkNotSubmitted();
+		return endPointStates.addAll(states);
+	}
+
+
+	/**
+	 * Removes a single initial state from those to be set on the {@link EndPoint}.
+	 *
+	 * @param state the state to remove
+	 *
+	 * @return {@code true} if the state was present
+	 *
+	 * @throws IllegalStateException if {@link #isSubmitted()} returns true.
+	 */
+	public boolean removeEndPointState(final State state)
+	{
+		checkNotSubmitted();
+		return endPointStates.remove(state);
+	}
+
+
+	/**
+	 * Removes all initial states to be set on the {@link EndPoint}.
+	 *
+	 * @throws IllegalStateException if {@link #isSubmitted()} returns true.
+	 */
+	public void clearEndPointStates()
+	{
+		checkNotSubmitted();
+		endPointStates.clear();
+	}
+
+
 	public Impact getImpact()
 	{
 		return Impact.ACTION;
